A recommended game with more than six benefits currently looks exactly like one with six: the row fills its six labels and silently drops everything after them. Users can't tell that a game offers more, and the games with the most benefits are the ones undersold. When a game has more benefits than the row can hold, the row should say how many are not named, in the form "+2", using the last label for it. Games with six benefits or fewer must look the same as they do today, and the row layout should not need to change.

The row has six benefit labels, and the binding code walks the whole benefit list with a counter starting at 1, switching on that counter. Cases 1 to 6 each write one label and make it visible. There is no default case, so for a seventh or later entry the loop turns over and does nothing. The comment above the loop says as much: entries beyond the sixth match no case and are not shown.

That is a gap in what the row tells the user, not a crash. Take a game with nine benefits. Today the counter runs from 1 to 9, the six labels show entries one to six, and entries seven to nine vanish without a hint. A game with exactly six benefits gives a row that looks just as full. Nothing on screen separates the two, and the game with more to offer gains nothing from it.

The row needs a count of what it leaves out, and the question is where to put it. A seventh view would mean touching the row layout, which the task rules out, and it would take space in every row for the sake of a few. Appending the count to the sixth benefit's own text would make that label longer by an unpredictable amount. Giving the last label over to the count keeps the row's shape and probably makes that label narrower, since "+4" is shorter than most benefit names.

The cost is that the sixth benefit is no longer named once there is a seventh. The count therefore has to include it. For nine benefits the row shows entries one to five and then "+4", covering entries six to nine. For seven benefits it shows five names and "+2". The count can never read "+1", because overflow only starts at seven and five are always named. That is a pleasant property: the label never hides a single benefit whose name could have stood in the same spot.

I could keep the switch and special-case its sixth branch to check the list size. That would work, but the rule would then sit inside one of six near-identical branches, with the loop still spinning uselessly past the sixth entry. The branches differ only in which label and which index they use. Holding the labels in an array in the view holder lets the index pick the label directly, and the overflow rule becomes a single comparison of the benefit count against the number of labels.

So the holder gets `rtv_labels` in place of the six separate label fields, filled from the same six view ids in the same order. The old fields are private to the holder class, which is nested in the adapter, so only code in this source file can refer to them. The order in the array matters, since it decides which benefit lands in which label, and I want the holder's comment to say that. The discount badge keeps its own field because it has nothing to do with this rule.

The label work moves into a small method, `bindLabels`, which takes the holder and the game. It reads the number of benefits and the number of labels and works out how many will be named: all of them when they fit, otherwise one fewer than there are labels. It writes the named ones in order, and if any remain it puts the count in the last label. Taking the number of slots from the array length rather than writing 6 and 5 into the logic means the rule follows the row if a label is ever added to or taken from the array.

The boundary needs care, because an off-by-one here would change rows that are fine today. With six benefits, six is not greater than six, so all six are named, nothing remains, and the last label shows the sixth benefit as it does now. With three, the first three labels get text and become visible, and the other three are left alone, again as now. With none, the loop body never runs and the remainder check is false, so no label is touched. Only from seven upwards does the output differ.

Leaving unused labels alone is deliberate. The existing design marks each holder non-recyclable, and the comment at the top says this is why nothing hides a badge or label again. Hiding labels as part of this change would be a second behaviour with its own reasons, and it would override whatever visibility the layout gives them. The new method follows the same convention: it only ever sets text and makes labels visible.

The benefit list is read through `getFuli()` on the game, just as before, with each entry passed straight to `setText`. I am not adding handling for a missing list; the present loop calls `size()` on it directly, and the new method does so too. The count itself is a plus sign and a number, so it needs no translation and I can build it in place without a new string resource.

Some comments become false and have to move with the code. The overview at the top says the row shows up to six benefit labels, which is still true but now incomplete, so it should mention the five names and the count. The comment over the old loop, with its 1-based counter and its remark about unmatched entries, goes away together with the loop. What replaces it belongs on the new method, where the rule lives, with a worked example, since "+N" counting from the sixth benefit is easy to misread as counting from the seventh.

A test should bind rows with zero, three, six, seven and nine benefits. Six is the most valuable case: all six names, no count. Seven should give the first five names and "+2", and nine the first five and "+4". For three, the test should also check that the last three labels keep the visibility they had after inflation, so that a later change to the rule cannot quietly start showing or hiding them. Checking the names in order for the six-benefit row also pins the order of the label array.

@@ -1,6 +1,7 @@
 /*
  * Renders recommended games as game_item rows, showing the name, a cover in a Fresco
- * SimpleDraweeView, a discount badge and up to six benefit labels. onBindViewHolder marks each
+ * SimpleDraweeView, a discount badge and up to six benefit labels. A game with more than six
+ * benefits shows the first five, and the sixth label counts the rest. onBindViewHolder marks each
  * holder non-recyclable, so a badge or label made visible for one game is never reused for another
  * row. That is why nothing here hides them again. The list passed to the constructor is kept by
  * reference and read on every bind and count. Click and long-press listeners are attached only if
@@ -71,37 +72,7 @@
                 ((ItemViewHolder) holder).rtv_discount.setText(discount);
                 ((ItemViewHolder) holder).rtv_discount.setVisibility(View.VISIBLE);
             }
-            // The counter is 1-based and maps to list index i - 1. For a list of three benefits,
-            // labels 1 to 3 get text and become visible, while labels 4 to 6 keep their layout
-            // visibility. Entries beyond the sixth match no case and are not shown.
-            for (int i = 1; i <= mRecommendListData.get(position).getFuli().size(); i++) {
-                switch (i) {
-                    case 1:
-                        ((ItemViewHolder) holder).rtv_label1.setText(mRecommendListData.get(position).getFuli().get(0));
-                        ((ItemViewHolder) holder).rtv_label1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        ((ItemViewHolder) holder).rtv_label2.setText(mRecommendListData.get(position).getFuli().get(1));
-                        ((ItemViewHolder) holder).rtv_label2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        ((ItemViewHolder) holder).rtv_label3.setText(mRecommendListData.get(position).getFuli().get(2));
-                        ((ItemViewHolder) holder).rtv_label3.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        ((ItemViewHolder) holder).rtv_label4.setText(mRecommendListData.get(position).getFuli().get(3));
-                        ((ItemViewHolder) holder).rtv_label4.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        ((ItemViewHolder) holder).rtv_label5.setText(mRecommendListData.get(position).getFuli().get(4));
-                        ((ItemViewHolder) holder).rtv_label5.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        ((ItemViewHolder) holder).rtv_label6.setText(mRecommendListData.get(position).getFuli().get(5));
-                        ((ItemViewHolder) holder).rtv_label6.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+            bindLabels((ItemViewHolder) holder, mRecommendListData.get(position));
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -133,10 +104,31 @@
         return mRecommendListData.size();
     }
 
+    /**
+     * Fills the benefit labels in list order. When there are more benefits than labels, the last
+     * label shows how many are not named: nine benefits give the first five names and "+4".
+     * Labels that are not needed keep their layout visibility.
+     */
+    private void bindLabels(ItemViewHolder holder, RecommendResult game) {
+        int total = game.getFuli().size();
+        int slots = holder.rtv_labels.length;
+        // On overflow the last label is given up to the count, so one benefit fewer is named.
+        int named = total > slots ? slots - 1 : total;
+        for (int i = 0; i < named; i++) {
+            holder.rtv_labels[i].setText(game.getFuli().get(i));
+            holder.rtv_labels[i].setVisibility(View.VISIBLE);
+        }
+        if (total > named) {
+            holder.rtv_labels[slots - 1].setText("+" + (total - named));
+            holder.rtv_labels[slots - 1].setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Looks up the row's views once per inflated row. The name, cover, six labels and discount
-     * badge are the ones this adapter writes to.
+     * badge are the ones this adapter writes to. rtv_labels holds the benefit labels in the order
+     * they are filled.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView game_item_sdv;
@@ -145,12 +137,7 @@
         LinearLayout ll_cishu;
         CircleBarView btn;
         TextView game_download_tv;
-        private RoundTextView rtv_label1;
-        private RoundTextView rtv_label2;
-        private RoundTextView rtv_label3;
-        private RoundTextView rtv_label4;
-        private RoundTextView rtv_label5;
-        private RoundTextView rtv_label6;
+        private RoundTextView[] rtv_labels;
         private RoundTextView rtv_discount;
 
 
@@ -162,12 +149,14 @@
             ll_cishu = itemView.findViewById(R.id.ll_cishu);
             btn = itemView.findViewById(R.id.btn_download);
             game_item_sdv = itemView.findViewById(R.id.game_item_sdv);
-            rtv_label1 = itemView.findViewById(R.id.game_item_label1);
-            rtv_label2 = itemView.findViewById(R.id.game_item_label2);
-            rtv_label3 = itemView.findViewById(R.id.game_item_label3);
-            rtv_label4 = itemView.findViewById(R.id.game_item_label4);
-            rtv_label5 = itemView.findViewById(R.id.game_item_label5);
-            rtv_label6 = itemView.findViewById(R.id.game_item_label6);
+            rtv_labels = new RoundTextView[]{
+                    itemView.findViewById(R.id.game_item_label1),
+                    itemView.findViewById(R.id.game_item_label2),
+                    itemView.findViewById(R.id.game_item_label3),
+                    itemView.findViewById(R.id.game_item_label4),
+                    itemView.findViewById(R.id.game_item_label5),
+                    itemView.findViewById(R.id.game_item_label6)
+            };
             rtv_discount = itemView.findViewById(R.id.game_item_discount);
         }
 
